Tapping a course row can open a different course from the one on screen, or crash, if the list has changed since the row was drawn. A tap should always open the course that row shows, so users get the right lesson and the right paid or free screen.

The click listener remembers only a position. On each tap it goes back to lessons with that number, once to check the id, once to read the price and once more to get the id it hands to the detail or playback screen. The row's content was settled when it was bound, but the course behind the tap is looked up later. The adapter is built with a list that the list screen also holds, so that list can probably change between the two moments, for example during a refresh or while more courses load.

Suppose row 0 shows course A with id "11" and price 0, and course C with id "13" and price 30 is then inserted at index 0. Until the row is bound again, a tap on A reads C under the present lines: the price is above 0, so SocialVideoDetailActivity opens with "13". If the insertion is announced as a single-item change, A's row may simply slide down without a new bind, and the wrong target stays. If the list is emptied instead, lessons.get(0) throws an IndexOutOfBoundsException on the tap. When the listener holds A itself, both cases open SocialVideoPlayActivity with "11".

Asking the holder for its current adapter position at tap time is the obvious alternative. It helps with shifted rows, but that position can be missing while an update is pending, and it still indexes a list that may already be ahead of the screen. Looking the course up once, when onItemCLick installs the listener, avoids both problems. The method keeps its int parameter, so the call made during binding stays as it is.

The quick-click check still comes first, and a course with an empty id still opens nothing. The two comments that describe the listener as tied to a position need to say it is tied to a course. A test should bind a row, insert another course ahead of it or clear the list without rebinding, click, and check that the started screen and id belong to the bound course.

@@ -1,6 +1,6 @@
 /*
  * Lists single courses, one row each with a cover, title, play count and price. onBindViewHolder
- * fills the row and then calls onItemCLick, which installs a click listener tied to that position.
+ * fills the row and then calls onItemCLick, which installs a click listener tied to that course.
  * A click opens the detail screen for a paid course or playback for a free one. Before that, it
  * drops rapid repeated clicks and courses without an id.
  */
@@ -95,10 +95,12 @@
         }
 
         /**
-         * A new anonymous listener is created on each bind and captures the position. It replaces
-         * the holder's previous listener, so the captured index matches the row now shown.
+         * A new anonymous listener is created on each bind and captures the course at the given
+         * position. It replaces the holder's previous listener, so a click opens the course the
+         * row shows, even if the list has changed since the bind.
          */
         public void onItemCLick(final int position){
+            final SocialCourse course = lessons.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,13 +109,11 @@
                     if (FastClickUtil.isFastClick()) return;
                     // Courses whose id is null or empty are ignored, since TextUtils.isEmpty
                     // treats both as empty.
-                    if (TextUtils.isEmpty(lessons.get(position).getId())) return;
-                    if (lessons.get(position).getPrice() > 0){
-                        SocialVideoDetailActivity.ActionStart(context,
-                                lessons.get(position).getId());
+                    if (TextUtils.isEmpty(course.getId())) return;
+                    if (course.getPrice() > 0){
+                        SocialVideoDetailActivity.ActionStart(context, course.getId());
                     }else {
-                        SocialVideoPlayActivity.ActionStart(context,
-                                lessons.get(position).getId());
+                        SocialVideoPlayActivity.ActionStart(context, course.getId());
                     }
                 }
             });
